The merchant list lets a user tick any number of merchants, one at a time or all at once. A screen whose follow-up action handles only a few merchants cannot say so, and has to reject the selection afterwards.

Let a screen set an upper limit of at least one on the selection. A tick beyond the limit should not stick, selecting all should stop at the limit, and the screen should be told in both cases so it can explain why. Lowering the limit below the current selection should drop the most recent picks. Screens that set no limit must behave as today.

The adapter currently has no notion of how many merchants may be selected. The checkbox listener adds the item to `selectedItems` whenever `isChecked` is true, and `setAllSelected(true)` copies every entry of `items`. The only signal is `onSelectionChanged`, which carries no argument and fires after the list has already grown. A screen that can process only a few merchants therefore finds out too late, and its only remedy is to change `selectedItems` from outside and refresh the rows itself.

I put the limit in the adapter because both ways of growing the selection are here, and so is the rebinding that corrects a checkbox. The limit is an `Int` property, `maxSelectedCount`, that defaults to `Int.MAX_VALUE`. With that default the size comparison in the listener never matters in practice and `take` returns all items, so no separate unlimited case is needed. The existing caller constructs the adapter with only a context and configures it in an `apply` block, so a property with a default fits that usage and leaves the constructor alone.

For a single tick, I check the size before adding. If the box has just been checked and `selectedItems` is already at the limit, the listener calls `notifyItemChanged(position)`, reports the refusal and returns. The rebind then sets `isChecked` from `selectedItems.contains(item)`, which is false, while the listener is cleared, so the box is unticked silently. The tempting alternative is to set the box's `isChecked` back to false inside the listener. That would not trigger the same listener again, because `CompoundButton` suppresses nested callbacks, but it would correct the box by hand instead of from `selectedItems`, as every rebind already does. Disabling all unticked boxes at the limit is another option, but it would mean rebinding other rows on many toggles and would give the user no explanation.

The refusal needs its own callback, `onSelectionLimitExceeded`, because `onSelectionChanged` should keep meaning that the selection was updated. A refused tick fires only the new callback. `setAllSelected(true)` still fires `onSelectionChanged`, and then also fires the new one if there are more items than the limit allows. When the item count equals the limit, everything is selected and nothing was cut off, so the comparison there is strictly greater. In the listener it is greater or equal, because the item in question has not been added yet.

Take three merchants A, B and C and a desired limit of 2. Under the present lines, ticking A, B and C in turn leaves three entries in `selectedItems`, and `setAllSelected(true)` also gives three. With `maxSelectedCount` set to 2, ticking C finds a size of 2, so the selection stays A and B, C's row is rebound unticked, and `onSelectionLimitExceeded` fires once. `setAllSelected(true)` selects A and B and fires both callbacks. With a limit of 3, all three are selected by either route and the new callback stays quiet.

The limit can also change while something is selected. If the setter only stored the value, the list could stay above the limit until the user unticked enough rows. I therefore trim from the end of `selectedItems`, which keeps the earliest picks, then refresh the rows and fire `onSelectionChanged`, because the selection did change. Values below 1 are rejected with `require`: a limit of zero would show checkboxes that can never be ticked, and `selectable` already covers hiding them. `selectedItems` remains a public mutable list, so code that adds to it directly bypasses the limit. I accept that, since narrowing its type could break callers.

Tests should pin down the refused tick, including that `onSelectionChanged` does not fire for it, and that unticking one row makes room for another. They should also cover `setAllSelected(true)` with item counts equal to and above the limit, a null `items`, trimming when the limit is lowered, and the unlimited default. One thing still has to be checked: if the list is reloaded with new objects and `MerchantListResponse` lacks value equality, old entries would probably keep counting towards the limit until the selection is cleared.

@@ -2,7 +2,9 @@
  * Binds merchant rows for the service-center list and keeps a multi-select list. Each bind fills
  * name, sales person (or a fallback text), phone, consumption count and formatted amount. It then
  * shows the checkbox only in selectable mode and syncs it with selectedItems. Checkbox changes and
- * setAllSelected update that list and fire onSelectionChanged.
+ * setAllSelected update that list and fire onSelectionChanged. The list never grows past
+ * maxSelectedCount this way: a checkbox change beyond it is refused, setAllSelected stops at it,
+ * and both then fire onSelectionLimitExceeded.
  */
 package app.merchant.servicecenter.list
 
@@ -20,6 +22,19 @@
 
     var selectable: Boolean = false
     val selectedItems: MutableList<MerchantListResponse> = ArrayList()
+
+    // Upper limit for the selection, unlimited by default. Lowering it below the current selection
+    // drops the most recently selected items.
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive: $value" }
+            field = value
+            if (selectedItems.size > value) {
+                selectedItems.subList(value, selectedItems.size).clear()
+                notifyDataSetChanged()
+                onSelectionChanged?.invoke()
+            }
+        }
 
     override fun getBinderClass(position: Int): Class<CustomerItemBinding> {
         return CustomerItemBinding::class.java
@@ -42,6 +57,12 @@
         binding.cb.setOnCheckedChangeListener(null)
         binding.cb.isChecked = selectedItems.contains(item)
         binding.cb.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && selectedItems.size >= maxSelectedCount) {
+                // The item is not added, so rebinding the row unchecks its checkbox again.
+                notifyItemChanged(position)
+                onSelectionLimitExceeded?.invoke()
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) selectedItems.add(item) else selectedItems.remove(item)
             // The row is rebound after each toggle, which re-syncs its checkbox with
             // selectedItems.
@@ -53,12 +74,19 @@
 
     var onSelectionChanged: (() -> Unit)? = null
 
+    // Fired when maxSelectedCount keeps at least one requested item out of the selection.
+    var onSelectionLimitExceeded: (() -> Unit)? = null
+
     fun setAllSelected(selected: Boolean) {
         selectedItems.clear()
-        // Selecting all copies every current item; a null items list leaves the selection empty.
-        if (selected) selectedItems.addAll(items ?: emptyList())
+        // Selecting all copies the current items in list order, up to maxSelectedCount; a null
+        // items list leaves the selection empty.
+        val candidates: Collection<MerchantListResponse> =
+            if (selected) items ?: emptyList() else emptyList()
+        selectedItems.addAll(candidates.take(maxSelectedCount))
         notifyDataSetChanged()
         onSelectionChanged?.invoke()
+        if (candidates.size > maxSelectedCount) onSelectionLimitExceeded?.invoke()
     }
 
 }
